When the user confirms a snoozed transaction, the popup swaps its title and status texts and the confirm button disappears, but all of this is only visible. Someone using a screen reader presses the button, it vanishes, and nothing here tells them that the confirmation was taken and that the payment is now being checked. In a payment flow that silence invites doubt and needless retries. After confirming, the new title and status should be spoken once, before verification begins. What is shown on screen, the analytics event, the count and the verification request should stay as they are.

On a confirming click the handler puts new wording into titleView and statusView, makes a3 visible, hides the confirm button and the three text views, and asks bank to verify the payment. Every sign that the press worked is visual. A screen reader normally speaks what has focus, and the button that had it is set to GONE. A text change on some other view is not read out unless that view is a live region or something announces it, and these lines do neither. So the one moment where the user most needs an answer is probably silent, or at best followed by whatever the reader lands on next.

The handler is the right place for the fix because it already looks up both strings and knows when the switch is complete. I keep each string in a local, titleText and statusText, set the view from it, and pass both to a small private method once the last view is hidden. The lookups stay in the same order and each happens once, so the displayed text cannot drift from the spoken text. The call sits before startSnoozeServiceVerifyPayment, so the announcement is requested before any result can be handled, which follows the rule the existing comment already states for the layout.

I considered marking statusView as a live region instead. That setting would outlive this click, and any later text put into the view would be spoken as well, which is a decision for whoever sets that text. It would also leave the title out unless both views were marked, and then the two could be read separately. Moving accessibility focus to the title is another route, but focus speech can cut off an announcement, and it would read only the title. A single announcement from titleView, which this handler does not hide, is the smallest thing that says both parts together.

The platform call, announceForAccessibility, exists from API 16. I don't know from this handler which minimum the library supports, so I guard on JELLY_BEAN and let older devices keep the silent switch. No check for an active screen reader is needed, because the platform method sends nothing when accessibility is turned off. For most users the click therefore behaves just as it does now.

The two texts need a separator. A full stop or a comma would be punctuation I choose for every language, so I use a line break, which speech engines generally treat as a pause. Either string could be blank in some translation or in an app that overrides the resource, so the joining step returns the other one alone in that case and no stray break gets in. If both are blank the result is an empty string, and there is simply nothing to say.

Take a title resource of "Confirm transaction" and a status resource of "Checking status" as an example. Today the click puts these into the two views and nothing is announced. With the new lines the views receive the same two strings, and titleView announces "Confirm transaction", a line break, then "Checking status". If the status were empty, the views would again be set exactly as today, and the announcement would be just "Confirm transaction".

A test should click the handler with accessibility enabled and pin down one announcement carrying both texts in title-then-status order, made before verification is requested. A second case with a blank status should show the title alone without a trailing break, and a third on an API level below 16 should show no announcement while verification still starts. How a particular reader orders this speech against its own refocusing after the button disappears still has to be checked on a device. The header comment lists what the click does step by step, so it has to mention the spoken part too.

@@ -2,10 +2,13 @@
  * Click handler for a snooze confirmation view on Bank. It logs and counts the confirmation and
  * stops outside touches from closing I1. It then changes the title and status texts to the
  * confirm-transaction wording, shows a3 and calls its b(), and hides the button and three text
- * views. Last, it asks Bank to verify the payment through the snooze service.
+ * views. A screen reader does not report such a switch by itself, so the new title and status are
+ * also announced. Last, it asks Bank to verify the payment through the snooze service.
  */
 package otp.ui;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,16 +51,40 @@
         // With outside-touch cancel turned off, the status layout set below stays up while
         // verification runs.
         bank.I1.setCanceledOnTouchOutside(false);
-        titleView.setText(bank.b.getResources().getString(StringIds.cb_confirm_transaction));
-        statusView.setText(bank.b.getString(StringIds.cb_transaction_status));
+        String titleText = bank.b.getResources().getString(StringIds.cb_confirm_transaction);
+        titleView.setText(titleText);
+        String statusText = bank.b.getString(StringIds.cb_transaction_status);
+        statusView.setText(statusText);
         bank.a3.setVisibility(View.VISIBLE);
         bank.a3.b();
         confirmButton.setVisibility(View.GONE);
         detailView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
+        announceVerification(titleText, statusText);
         // Verification starts only after every view has been switched, so the status layout is
         // already in place when any result arrives.
         bank.startSnoozeServiceVerifyPayment(bank.b.getResources().getString(StringIds.cb_user_input_confirm_transaction));
     }
+
+    // Tells screen reader users that the confirmation was taken. The button they pressed is gone
+    // by now, so the title view, which stays visible, makes the announcement.
+    private void announceVerification(String titleText, String statusText) {
+        // announceForAccessibility() exists from API 16 on; older devices keep the silent switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.titleView.announceForAccessibility(joinForSpeech(titleText, statusText));
+        }
+    }
+
+    // Puts a line break between the two texts: it gives a pause without punctuation that would
+    // have to suit every language. A blank text is left out together with the break.
+    private static String joinForSpeech(String titleText, String statusText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return statusText;
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            return titleText;
+        }
+        return titleText + "\n" + statusText;
+    }
 }
